The gesture password table records which password is the logged-in one, but nothing here helps with that. Callers have to write their own queries to find the logged-in record. To switch the login to another record they also have to clear the old one by hand. That makes it easy to end up with two records marked, or with a lookup that treats stored values differently from how entities are read back.

We want three operations on this table:
- find the record currently marked as logged in;
- make one record (new or existing) the only logged-in one, in a single step;
- clear the login mark from every record.

All three should use the same true/false/NULL rules as loading an entity.

This class maps the gesture password entity onto a three-column table: `_id`, `PASSWORD` and `IS_LOGIN`. `IS_LOGIN` is an INTEGER column. `bindValues` writes it as 1 or 0 when the entity's `Boolean` is set, and leaves it unbound, so NULL, when the field is null. `readEntity` reads it back as `cursor.getShort(offset + 2) != 0`, or null if the column is NULL. So there are three states: any non-zero value is true, zero is false, and NULL stays null.

The flag only means something if some part of the program can ask which record is logged in and can move the mark from one record to another. The DAO offers only the generic operations it inherits. A caller who wants "the logged-in gesture password" has to build a query on `Properties.IsLogin`. It has to choose for itself whether that means equal to 1 or not equal to 0, and whether NULL counts. To log in with a different record, it has to remember to reset the old one first. If it forgets, or does the two writes outside a transaction, the table can hold two marked rows. A reader running between the two writes can also see none.

The class has no invariant saying at most one row is marked. The schema has no such constraint, and I will not add one: the schema is what existing databases were created with, and a changed `createTable` would not reach tables that already exist. So the invariant has to be kept by the code that writes the flag, and that code belongs next to the mapping, where the column's meaning is already defined.

I want three public operations. The first loads the marked entity or returns null. The second marks one given entity as the only logged-in one, storing it in the process. The third clears the mark from every row and reports how many rows it changed. All three rest on one private query, so that they cannot disagree about what "marked" means.

That query uses `queryBuilder().where(Properties.IsLogin.notEq(false))`. greenDAO converts a `Boolean` compared against a Boolean property into 1 or 0, so this becomes `IS_LOGIN<>0`. That matches the rule in `readEntity` exactly: any non-zero value is true. A NULL row does not match either, because `NULL<>0` is not true in SQLite, and `readEntity` also keeps NULL as null rather than true. `eq(true)` would match only the value 1. The bindings never write anything else, but rows written some other way could hold another non-zero value, and `readEntity` would show those as true. Using `notEq(false)` avoids that mismatch. The query also orders by `Properties.Id` descending. That way, when a table already holds several marked rows, the lookup deterministically returns the newest one rather than whichever SQLite happens to yield first.

The code itself suggests a cheaper way to clear the marks: a raw `UPDATE "GESTURE_PASSWORD" SET "IS_LOGIN"=0` through `getDatabase().execSQL`. I reject it. greenDAO keeps an identity scope of loaded entities, and a raw statement would leave any cached `GesturePassword` still reporting `getIsLogin()` as true until it happens to be reloaded. Loading the marked rows, setting each one's flag to false, and calling `update` keeps both the row and the cached object in step. The number of marked rows is expected to be one or zero, so the extra load costs nothing worth worrying about.

Atomicity comes from `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally, in the usual Android shape. I call plain `update` per row rather than `updateInTx`. `updateInTx` would open its own nested transaction, which the platform tolerates but which adds nothing here. When marking, the new entity is written with `insertOrReplace`. That covers the three cases a caller can hand in. With a null id it inserts, and `updateKeyAfterInsert` writes the row id back into the entity, as the header already describes. With an id that exists it replaces that row. With an id that does not exist yet it inserts under that id.

Take a table holding (1, "a", 1), (2, "b", 0) and (3, "c", NULL). Today the class offers no lookup. A caller writing `eq(true)` gets row 1. A caller who inserts a new entity with `isLogin` true ends up with rows 1 and 4 both holding 1. With the new lines, the lookup returns the entity for row 1. Marking a new entity with a null id resets row 1 to 0, inserts row 4 with `IS_LOGIN` 1, and sets id 4 on the entity. A following lookup returns row 4, and rows 2 and 3 are untouched, with row 3 still NULL.

Now suppose the entity being marked is already the marked row, say row 4 again. The loop skips any marked row whose id equals the entity's id, so row 4 is not written false only to be written true a moment later. The entity's flag is then set true and stored once. If the entity's id is null, no marked row can equal it, and every marked row is reset. If the caller's entity had a null `isLogin`, it becomes true, which is what marking asks for.

Clearing on the table above returns 1 and leaves row 1 at 0. Clearing again returns 0 and writes nothing. NULL rows are never touched by either operation. I think that is right: NULL means "not known", not "logged in", and rewriting it to 0 would change stored data nobody asked to change.

None of this changes the mapping itself. Column order, `Properties` ordinals, both `bindValues` overloads, `readEntity` and the key handling stay exactly as they are. Callers that only construct the DAO, or that create and drop the table, compile and behave as before. The new methods need `java.util.List`, which is the only import to add. `queryBuilder`, `update`, `insertOrReplace` and `getDatabase` all come from `AbstractDao`, which the class already extends.

Some comments become incomplete rather than false, and I extend them so the contract stays readable in one place. The file header gains a sentence saying the class also keeps at most one row marked as logged in. The note on the `Properties` ordinals points out that `IsLogin` is what the login lookups filter on. The binding comment in the first `bindValues` says that the lookups match `IS_LOGIN<>0` to agree with its 1/0 encoding. The `readEntity` comment says the helpers follow the same NULL rule.

A test should pin down several things. A lookup on an empty table returns null. A row holding some non-zero value other than 1 is found by the lookup, while a NULL row is not. Marking a new entity resets a previously marked row and assigns the new id. Marking the already-marked entity leaves exactly one marked row. Clearing reports the number of rows it changed and makes a second clear return 0. An entity loaded before a clear and still held in the identity scope reports false afterwards. That last check is the one that would catch anyone later replacing the loop with a raw UPDATE.

@@ -3,7 +3,9 @@
  * order set by Properties and createTable is the order bindValues binds (1-based) and readEntity
  * reads from the cursor offset (0-based). DatabaseMaster creates and drops the table through the
  * static methods, and DatabaseSession builds the DAO with its session. A null id leaves the key to
- * SQLite, and the new row id is then written back into the entity.
+ * SQLite, and the new row id is then written back into the entity. On top of the mapping, the
+ * class finds the gesture password marked as logged in and keeps at most one row marked, reading
+ * IS_LOGIN by the same non-zero rule as readEntity.
  */
 package dao;
 
@@ -18,6 +20,8 @@
 
 import gesture.GesturePassword;
 
+import java.util.List;
+
 // Written in the form greenDAO 3.3.0's generator gives it, for the entity gesture.GesturePassword.
 /** 
  * DAO for table "GESTURE_PASSWORD".
@@ -33,7 +37,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 must match the column order in createTable and the offsets readEntity
-         * reads; only Id is the primary key.
+         * reads; only Id is the primary key. IsLogin is also what the login lookups at the end of
+         * the class filter on, and Id orders them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Password = new Property(1, String.class, "password", false, "PASSWORD");
@@ -84,7 +89,8 @@
  
         Boolean isLogin = entity.getIsLogin();
         if (isLogin != null) {
-            // Stored as 1 or 0; readEntity turns any non-zero value back into true.
+            // Stored as 1 or 0; readEntity turns any non-zero value back into true, and the
+            // login lookups match IS_LOGIN<>0 so that they agree with it.
             stmt.bindLong(3, isLogin ? 1L: 0L);
         }
     }
@@ -120,7 +126,7 @@
     @Override
     public GesturePassword readEntity(Cursor cursor, int offset) {
         // Fills the all-fields constructor in column order; a NULL IS_LOGIN stays null instead of
-        // becoming false.
+        // becoming false. The login lookups follow the same rule and never treat NULL as marked.
         GesturePassword entity = new GesturePassword( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // password
@@ -161,5 +167,69 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entity marked as logged in, or null if no row is. Any non-zero IS_LOGIN counts,
+     * as in readEntity; NULL does not. If several rows are marked, the one with the highest id is
+     * returned.
+     */
+    public GesturePassword loadLoggedIn() {
+        List<GesturePassword> marked = queryLoggedIn();
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /**
+     * Makes the given entity the only one marked as logged in. Every other marked row is reset to
+     * false, then the entity is set to true and stored, inserted if its id is null or unknown.
+     * Both steps run in one transaction, so no reader sees two marked rows or none in between.
+     */
+    public void markLoggedIn(GesturePassword entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long id = entity.getId();
+            for (GesturePassword other : queryLoggedIn()) {
+                if (id != null && id.equals(other.getId())) {
+                    continue;
+                }
+                other.setIsLogin(false);
+                update(other);
+            }
+            entity.setIsLogin(true);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets every row marked as logged in to false and returns how many there were. Rows whose
+     * IS_LOGIN is NULL are left as they are.
+     */
+    public int clearLoggedIn() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<GesturePassword> marked = queryLoggedIn();
+            for (GesturePassword other : marked) {
+                other.setIsLogin(false);
+                update(other);
+            }
+            db.setTransactionSuccessful();
+            return marked.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Loads through the DAO rather than running raw SQL, so entities already in the identity scope
+    // are the ones changed and do not keep a stale flag.
+    private List<GesturePassword> queryLoggedIn() {
+        return queryBuilder()
+                .where(Properties.IsLogin.notEq(false))
+                .orderDesc(Properties.Id)
+                .list();
+    }
     
 }
